On the job info screen, the address, phone, alternate phone and email rows react only to a tap, which passes the text to the map, dialer or mail app. If no such app is installed, or if the user wants the value in a message or another app, they have to retype it by hand.

Holding one of these rows should offer a copy action that puts exactly the text shown on the clipboard. A row with nothing to show should offer nothing. Ordinary taps should keep working as they do now. Holding a filled row should no longer end as a tap.

The four contact rows are wired in onViewCreated, and each one gets a single click listener. That listener reads the text of the matching view in jobInfoStack and passes it to onAddressTapped, onPhoneNumberTapped or onEmailTapped. There is no other gesture on the rows, so the only thing a user can do with a value is send it to the app that handles it.

The file's opening comment says that AppUtil checks for a handler app before it starts the map, dialer or mail app. On a tablet without a dialer, a tap on the phone row therefore probably does nothing at all. Even where a dialer exists, it is the wrong destination for somebody who wants to paste the number into a chat or a form. The value is on the screen, but these listeners give no way to take it anywhere else.

The natural gesture for this on Android is a long press. I want to use a context menu instead of copying at once on the long press, for two reasons. A silent copy is easy to trigger by accident and overwrites whatever the user had on the clipboard. It would also need a confirmation message, and that means a new string resource, whereas a menu entry explains itself before anything happens.

The menu entry can take its title from android.R.string.copy, which the platform already translates. The header of the menu is the text itself, so the user sees what is about to be copied. That matters most when the phone and alternate phone rows are both filled, because it shows which of the two numbers was held.

For the wiring, I consider registerForContextMenu together with an override of onCreateContextMenu in the fragment. That override would receive only the held row, so it would need a second mapping from row to text view, separate from the one in the click listeners. Two mappings can drift apart. Setting a listener on each row lets the tap and the long press share one lambda that reads the text.

So I put both gestures into one helper, setUpContactRow, which takes the row, a function that returns the shown text and the tap handler. The four blocks in onViewCreated become four calls of the same shape. The pairs of row, text view and handler stay exactly as they are now: address with onAddressTapped, both phone rows with onPhoneNumberTapped, and email with onEmailTapped.

The timing of the read is worth preserving. The comment above the present listeners says that each row reads its text at tap time, so it acts on whatever the binding last displayed. Passing a function instead of a string keeps that property for taps and extends it to the long press, so the comment has to mention both. Had I passed the text itself, it would be captured while the view is being created, probably before the task has loaded.

Once the menu is open, the text is fixed. addCopyAction receives a string, uses it as the header and hands the same string to copyToClipboard. If the task reloads while the menu is showing, the user still gets the value that they read in the header. I prefer that to reading the view again when the entry is chosen, because then the copied text could differ from the header.

Take a phone row that shows "555-0100". With the present lines, a tap calls onPhoneNumberTapped with "555-0100". A long hold probably ends the same way when the finger lifts, since nothing here handles a long press. With the new lines, the tap makes the same call with the same string. The hold opens a menu with the header "555-0100" and one copy entry, and choosing that entry puts "555-0100" on the clipboard as plain text.

Now take an alternate phone row whose text is empty. A tap passes the empty string to onPhoneNumberTapped today and will still do so. On a hold, addCopyAction returns before it touches the menu, because isBlank is true for the empty string. Android does not open a context menu without entries, so nothing appears. A row that holds only spaces behaves the same way, and the clipboard is never overwritten with a useless value.

One behaviour does change for a user who tends to press slowly. setOnCreateContextMenuListener makes a row long-clickable, and once its menu opens, the press no longer counts as a click. Holding a filled row therefore shows the menu and does not start the other app. This is the usual Android distinction, and the task asks for it, but it is the one difference in the existing gestures that people could notice.

For the clipboard, I fetch the service through Context.CLIPBOARD_SERVICE with a cast. The lookup by class needs API level 23, and I would have to check the minimum version of the app before relying on it. ClipData also wants a label, which some clipboard tools may display. I give it its own constant and do not reuse PAGE_JOB_INFO, because that constant is named for the page, and renaming the page should not silently change what other apps see.

Nothing changes for the host. TaskActivity creates JobInfoFragment with its empty constructor and implements IJobCodeChangedListener, and neither of those is affected. The menu entry carries its own click listener that returns true, so the choice is consumed there and does not travel on to the activity's item callbacks. The opening comment of the file describes only the taps, so it needs a sentence about holding a row. One point still has to be checked in the layout: if a text view inside a row is selectable, it may take the long press before the row does.

A test should fill the four text views with different values, long-press each row and choose the copy entry. It should then compare the primary clip with the text of that row, which would catch a crossed pair such as phone and alternate phone. A second case should hold an empty row and assert that no menu appears and that the earlier clipboard content survives. A third should tap a filled phone row and confirm that the dialer is still requested with the same number. It would also be worth changing the text after the view is created and before the hold, to pin down that the value is read late.

@@ -2,16 +2,21 @@
  * Shows one task's details in a data-bound layout backed by JobInfoViewModel, and reloads the task
  * on every resume from the "TaskIdKey" argument. Taps on the address, phone and email rows pass
  * the shown text to AppUtil, which checks that a handler app exists before starting the map,
- * dialer or mail app. The image area and the edit menu action start activities for a result. Only
- * RESULT_OK replies are handled: they save a new primary image or copy a changed job code into the
- * host activity's intent. LiveData observers tied to the view lifecycle refresh the image, the
- * image count text and the edit action's visibility.
+ * dialer or mail app. Holding one of these rows opens a context menu that copies the shown text to
+ * the clipboard, which needs no handler app. The image area and the edit menu action start
+ * activities for a result. Only RESULT_OK replies are handled: they save a new primary image or
+ * copy a changed job code into the host activity's intent. LiveData observers tied to the view
+ * lifecycle refresh the image, the image count text and the edit action's visibility.
  */
 package com.caldanor.contentstrack.job_info
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -39,6 +44,9 @@
         private const val EDIT_TASK_REQUEST_CODE = 0xC97
         private const val VIEW_TASK_IMAGES_REQUEST_CODE = 0x141
         private const val PAGE_JOB_INFO = "Job Info"
+
+        // Describes a copied value to the clipboard. It is not part of the text that gets pasted.
+        private const val CLIP_LABEL = "Job contact"
     }
 
     /**
@@ -62,6 +70,30 @@
 
     private val viewModel: JobInfoViewModel by lazy {
         ViewModelProvider(this).get(JobInfoViewModel::class.java)
+    }
+
+    /**
+     * Adds the copy entry for a held contact row. Blank text adds nothing, and Android does not
+     * open a context menu that has no entries.
+     */
+    private fun addCopyAction(menu: ContextMenu, shownText: String) {
+        if (shownText.isBlank()) return
+
+        // The header shows the same string that gets copied, even if the row is refreshed while
+        // the menu is open.
+        menu.setHeaderTitle(shownText)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(shownText)
+
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
     }
 
     // Falls back to the task's attachment folder when the given path does not exist.
@@ -178,6 +210,21 @@
         binding.jobInfoNumImages.text = requireContext().getString(messageID, numImages)
     }
 
+    /**
+     * Gives a contact row its two gestures: a tap passes the shown text to onTapped, and a long
+     * press offers to copy it. shownText is called again for each gesture, never in advance.
+     */
+    private fun setUpContactRow(
+        row: View,
+        shownText: () -> String,
+        onTapped: (String) -> Unit
+    ) {
+        row.setOnClickListener { onTapped(shownText()) }
+        // This also makes the row long-clickable. A press that opens the menu does not count as a
+        // tap as well.
+        row.setOnCreateContextMenuListener { menu, _, _ -> addCopyAction(menu, shownText()) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -262,20 +309,28 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.imageHolder.setOnClickListener { onImageTapped() }
-        // Each row reads the text shown at tap time, so it acts on whatever value the binding last
-        // displayed.
-        binding.jobInfoStack.jobInfoAddressRow.setOnClickListener {
-            onAddressTapped(binding.jobInfoStack.jobInfoAddress.text.toString())
-        }
-        binding.jobInfoStack.jobInfoAltPhoneRow.setOnClickListener {
-            onPhoneNumberTapped(binding.jobInfoStack.jobInfoAltPhone.text.toString())
-        }
-        binding.jobInfoStack.jobInfoPhoneRow.setOnClickListener {
-            onPhoneNumberTapped(binding.jobInfoStack.jobInfoPhone.text.toString())
-        }
-        binding.jobInfoStack.jobInfoEmailRow.setOnClickListener {
-            onEmailTapped(binding.jobInfoStack.jobInfoEmail.text.toString())
-        }
+        // Each row reads its text when it is tapped or held, so it acts on whatever value the
+        // binding last displayed.
+        setUpContactRow(
+            row = binding.jobInfoStack.jobInfoAddressRow,
+            shownText = { binding.jobInfoStack.jobInfoAddress.text.toString() },
+            onTapped = this::onAddressTapped
+        )
+        setUpContactRow(
+            row = binding.jobInfoStack.jobInfoAltPhoneRow,
+            shownText = { binding.jobInfoStack.jobInfoAltPhone.text.toString() },
+            onTapped = this::onPhoneNumberTapped
+        )
+        setUpContactRow(
+            row = binding.jobInfoStack.jobInfoPhoneRow,
+            shownText = { binding.jobInfoStack.jobInfoPhone.text.toString() },
+            onTapped = this::onPhoneNumberTapped
+        )
+        setUpContactRow(
+            row = binding.jobInfoStack.jobInfoEmailRow,
+            shownText = { binding.jobInfoStack.jobInfoEmail.text.toString() },
+            onTapped = this::onEmailTapped
+        )
 
         viewModel.primaryImageUrl.observe(
             viewLifecycleOwner,
